The picture selector's Glide engine hard-codes its thumbnail sizes: grid thumbnails are always decoded at 200 by 200, album covers at 180 by 180 (then halved), and cover corners always use a radius of 8. On dense screens or with larger grid cells, the thumbnails look soft, and the rounding cannot be matched to the app's design.

The engine should let the app choose the grid thumbnail size, the album cover size and the cover corner radius, with values that make no sense rejected. Apps that change nothing should get exactly today's sizes and radius.

Today `loadGridImage` calls `.override(200, 200)` with `.centerCrop()`, so every grid cell gets a 200 pixel square bitmap whatever size the cell is drawn at. `loadAlbumCover` calls `.override(180, 180)` and then `.sizeMultiplier(0.5f)`, and its `BitmapImageViewTarget` passes a literal 8 to `setCornerRadius` on the `RoundedBitmapDrawable`. All three numbers are literals inside the load calls, so the only way to change them is to edit the engine itself.

The fixed sizes are a real weakness, not just a matter of taste. A grid cell on a high-density phone is easily wider than 200 physical pixels, so the 200 pixel decode gets scaled up and looks blurry. On a small or low-memory device, the app might want a smaller decode instead. The corner radius is measured in pixels of the decoded bitmap, as the existing comment says, so it also depends on the cover size. If an app changes the size, it has to be able to change the radius with it.

Callers get the engine through `getInstance()` and hand it to the selector's `setImageEngine`. That happens in at least two places in the program. So the natural place for an option is the engine object itself: three private instance fields that start at 200, 180 and 8, plus setters that return the engine so a call can be chained onto `getInstance()`. I considered extra parameters on the load methods, but those signatures belong to the library's `ImageEngine` interface and the selector calls them, so they cannot grow parameters. Another option is a constructor that takes the values. But the existing callers use the shared instance, and a constructor would push every caller into building its own engine. Setters leave both existing call sites compiling and behaving exactly as they do now.

Because the instance is shared, a setter changes the sizes for every selector in the app that uses `getInstance()`. I state that in the comment on `setGridImageSize` so nobody is surprised. I also update the header comment. It currently states 180 by 180 and 200 by 200 as fixed facts, and after the change they are only defaults. The comment inside `setResource` names the radius of 8 and the 180 decode, so it needs the same softening.

I validate the input. A size of zero or below makes no sense as a decode target for `override`, so `setGridImageSize` and `setAlbumCoverSize` throw `IllegalArgumentException` and name the bad value. A negative corner radius is rejected the same way. A radius of 0 is allowed, since it simply gives square corners, which is a legitimate design choice. I keep cover size and radius as separate setters. An app may well want to change one without the other, and the doc comment notes that the radius is in bitmap pixels after the halving.

Inside the anonymous target, `setResource` reads `albumCoverCornerRadius` directly from the enclosing engine. It therefore uses the value set at the time the bitmap arrives, not when the load started. In practice the setters are called while the selector is being configured, before any loads, so this difference should not matter. The field is a float because `setCornerRadius` takes a float, and today's literal 8 was simply widened to one.

Some examples. With no setter called, a grid load still decodes with `override(200, 200)`, and a cover still uses `override(180, 180)` with the 0.5 multiplier and radius 8. That is identical to the present lines. After `setGridImageSize(360)`, the grid load uses `override(360, 360)` and still center-crops, where today it stays at 200. After `setAlbumCoverSize(240)`, the cover target becomes 240 before the multiplier halves it. `setGridImageSize(0)` throws instead of silently handing Glide a zero size. `loadImage` and `loadImageBitmap` are untouched: they already take Glide's default sizing or a size from the caller.

A test should check three things. First, a fresh engine loads with 200 for the grid and 180 and 8 for covers. Second, each setter returns the same engine and its value reaches the next load. Third, zero or negative sizes and a negative radius throw `IllegalArgumentException`, while a radius of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture-selector library's ImageEngine by handing each load to Glide, through one
  * lazily created shared instance. Every load first checks ActivityCompatHelper.assertValidRequest
- * on the context and does nothing if it fails. Album covers are decoded as 180 by 180 bitmaps,
- * center-cropped, halved by sizeMultiplier and drawn with rounded corners. Grid thumbnails use 200
- * by 200. The remaining loads keep Glide's default sizing or a caller-given size. pauseRequests
+ * on the context and does nothing if it fails. Album covers are decoded as 180 by 180 bitmaps by
+ * default, center-cropped, halved by sizeMultiplier and drawn with rounded corners. Grid thumbnails
+ * use 200 by 200 by default. These sizes and the cover corner radius can be changed through the
+ * setters. The remaining loads keep Glide's default sizing or a caller-given size. pauseRequests
  * and resumeRequests forward to Glide's request manager for the given context.
  */
 package app.util;
@@ -28,6 +29,15 @@
 
     public static GlideImageEngine instance;
 
+    // Decode size, in pixels, of the square grid thumbnails.
+    private int gridImageSize = 200;
+
+    // Decode size, in pixels, of the square album covers, before sizeMultiplier halves it.
+    private int albumCoverSize = 180;
+
+    // Corner radius of album covers, in pixels of the decoded bitmap.
+    private float albumCoverCornerRadius = 8;
+
     /**
      * The field is checked again inside the class lock, so two threads racing on the first call do
      * not both create an engine.
@@ -44,6 +54,46 @@
     }
 
     /**
+     * Sets the decode size of grid thumbnails. The engine is shared, so this applies to every
+     * selector that uses getInstance.
+     *
+     * @param size 边长, in pixels, greater than 0
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the decode size of album covers, before it is halved by sizeMultiplier.
+     *
+     * @param size 边长, in pixels, greater than 0
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius, in pixels of the decoded (halved) bitmap.
+     *
+     * @param radius 圆角半径, 0 or greater
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
      * 加载相册目录封面
      *
      * @param context 上下文
@@ -58,7 +108,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
@@ -69,9 +119,9 @@
                     public void setResource(Bitmap resource) {
                         androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
                                 androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius of 8 is in bitmap pixels, and the bitmap was decoded at half
-                        // of 180 by 180.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius (8 by default) is in bitmap pixels, and the bitmap was decoded
+                        // at half of albumCoverSize (180 by default).
+                        circularBitmapDrawable.setCornerRadius(albumCoverCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -89,10 +139,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200 by 200 decode keeps grid thumbnails small whatever the source size.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // A fixed square decode (200 by 200 by default) keeps grid thumbnails small whatever the
+        // source size.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
